The college status screen runs its status check and its unlock request on separate background threads, but both threads keep their reply in one shared field and show the loading popup through one shared flag. When a user taps the request button while a status check is still running, one call can read the other's reply. That can pick the wrong layout or crash the screen on a null reply. It can also hide the loading popup while a call is still waiting. Each call should act only on its own reply, and the popup should stay up until no call is pending.

Today getstatus and requestaccess both store the web reply in the returnValue field. getstatus checks it on the worker thread for null, NOINTERNET and a leading "0". For any other reply it queues a Runnable with runOnUiThread, and that Runnable splits returnValue again on "~" to decide between the unlocked and the request-access layout. The comment right above that split already admits the weakness: the Runnable reads whatever the field holds when it runs, and requestaccess writes the same field. requestaccess does the same thing in its own last branch, where it re-splits returnValue on the UI thread to build its alert text.

The two calls can really overlap. onResume starts getstatus whenever status is still false, and the request button starts requestaccess at any time, with nothing stopping a tap while a status check is blocked in GetUnlockFeatureStatus. Once both threads are running, their writes to returnValue can land in either order relative to the queued UI Runnables.

A concrete case shows how bad it gets. Say the status call gets "1~true", passes all three worker-thread checks and queues its UI Runnable. Before that Runnable runs, the request call's SendUnlockFeatureRequest returns null and writes null into returnValue. The status Runnable then calls toString on null and throws a NullPointerException on the UI thread, which takes the screen down. If the request reply is a normal "1~…" message instead, the status Runnable splits that message and gets a second part that is not "true". It then shows the request-access layout and leaves status false, even though the server just said access is granted. The same thing can happen the other way round: the request's alert can show the status call's "true". Even the worker-thread checks are not safe, because they read the field several times in a row and the other thread can write it in between.

The fix I want is to give each call its own reply. In both methods the web result goes into a final local, reply, and every check and every UI Runnable reads that local instead of the field. The anonymous Runnables can capture it because it is final. I still assign returnValue = reply right after the call, so the field keeps holding the last reply as it does today. It is package-visible and I do not want to change what it holds for anything that might look at it. With that, the status example above gives the unlocked layout and status true from "1~true", and the failed request on its own thread shows the NOINTERNET alert. Neither call ever touches the other's value.

The code offers a cheaper alternative. The "0" branch already copies split("~")[1] into a final tmpVal before posting, and I could copy the same way in the last branch. That only narrows the window, though. The null, NOINTERNET and "0" checks would still read the shared field repeatedly on the worker thread. Declaring a local with the same name as the field would also work with a one-line change, but silent shadowing of a field is a trap for the next reader. A distinctly named local is clearer.

The second half of the same problem is the running flag. Each method sets running = true and posts runnable at the start, then sets running = false and posts again at the end. With two calls in flight, take a status check that starts, a request that starts, and a status check that finishes. The status thread sets running to false and posts runnable. The handler sees false, and the UI-thread recheck in init's Runnable also sees false, because the request already set it to true earlier and nothing set it back. So HideLoadPopup runs while the request is still blocked on the network, and the user gets no sign that anything is happening.

For that I count pending requests. A new pendingRequests int sits next to running. Two synchronized helpers, beginRequest and endRequest, replace the paired flag writes and posts. beginRequest increments the count, sets running to true and posts runnable, so the popup appears before the blocking call just as now. endRequest decrements the count, and only when it reaches zero does it set running to false and post runnable. In the overlap case the count goes from 2 to 1 when the status check ends, running stays true and nothing is posted. When the request ends the count reaches 0 and the popup is hidden. I post nothing while other calls remain, so HideLoadPopup is not called while another call is still waiting.

Synchronizing the helpers keeps the increment, decrement and comparison atomic across the two worker threads. The handler's runnable reads running on the main thread without a lock, so I mark the field volatile to make the writes from worker threads visible there. The field keeps its name and Boolean type. Only the modifier changes, so nothing that reads it breaks.

I leave the runnable built in init alone. Its final recheck of running on the UI thread still makes sense: a call may start between the hide being queued and the hide running, and the recheck covers that. The initial running = false and post in init also stays, because it runs before any call and the count is zero then.

Some comments have to change because they describe the old mechanism. The note in getstatus about setting running before posting now explains beginRequest and endRequest. The comment above the UI-thread split, which describes the very race I am removing, now says the split reads this call's own reply. The rest of the behaviour is untouched: the same alerts, the same layout choices for "1~true" and anything else, and the same status latch.

Edge cases to keep in mind: a reply with no "~" still fails in split("~")[1] exactly as before, and I am not changing that here because it is a separate question. Every path through both run methods reaches endRequest exactly once, because it sits after the whole if/else chain with no early return, so the count cannot drift. An exception thrown from the web call itself would skip endRequest, but it would skip the old running = false as well, so that path behaves no worse than today.

A test should start a status call that returns "1~true" and hold its UI Runnable. It should then let a request call return null, and check that the unlocked layout appears, status becomes true and nothing throws. A second test should overlap the two calls and assert that HideLoadPopup is not called until both have finished.

@@ -32,7 +32,9 @@
     ImageLoader imgloader;
 	private Activity mActivity;
 	private Runnable runnable;
-	Boolean running = false;
+	volatile Boolean running = false;
+	// Number of getstatus and requestaccess calls still waiting for their reply.
+	private int pendingRequests = 0;
 	Handler h = new Handler();
 	private boolean status = false;
 	private static final  int SELECT_PHOTO = 111;
@@ -141,29 +143,31 @@
 		   Thread t = new Thread(new Runnable() {
 				
 				public void run() {
-					// Setting running before posting runnable shows the popup before the blocking
-					// web call. The reset at the end hides it once every UI update has been
-					// queued.
-					running = true;
-					h.post(runnable);
+					// beginRequest shows the popup before the blocking web call. endRequest at the
+					// end hides it once every UI update has been queued and no other request is
+					// still running.
+					beginRequest();
 					CallWebMethods oCallWebMethods = new CallWebMethods();
-					returnValue = oCallWebMethods.GetUnlockFeatureStatus(mContext, objGeneral.getSharedPreferencesValue(mContext, "UserID"));
+					// The reply is kept in a local so that a requestaccess call finishing in the
+					// meantime cannot replace it before the checks and Runnables below read it.
+					final Object reply = oCallWebMethods.GetUnlockFeatureStatus(mContext, objGeneral.getSharedPreferencesValue(mContext, "UserID"));
+					returnValue = reply;
 					
-					if (returnValue == null) {
+					if (reply == null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
 							}
 						});
 
-					} else if (returnValue.equals(clsGeneral.NOINTERNET)) {
+					} else if (reply.equals(clsGeneral.NOINTERNET)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
 								clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
 							}
 						});
-					} else if (returnValue.toString().split("~")[0].equals("0")) {
-						final String tmpVal = returnValue.toString().split("~")[1];
+					} else if (reply.toString().split("~")[0].equals("0")) {
+						final String tmpVal = reply.toString().split("~")[1];
 						runOnUiThread(new Runnable() {
 							public void run() {
 								clsGeneral.ShowAlert(mContext, tmpVal);
@@ -172,10 +176,10 @@
 					} else {
 						runOnUiThread(new Runnable() {
 							public void run() {	
-								// This splits the returnValue field again on the UI thread. It
-								// therefore reads whatever value the field holds when this
-								// Runnable runs, and requestaccess writes the same field.
-								if(returnValue.toString().split("~")[1].equals("true")){
+								// This splits the local reply of this status call, so a reply
+								// that requestaccess writes to returnValue in the meantime
+								// cannot pick the layout.
+								if(reply.toString().split("~")[1].equals("true")){
 									llaRequestAccess.setVisibility(View.GONE);
 									llaAccessToOtherSchool.setVisibility(View.VISIBLE);
 									// Once this is true, onResume stops calling getstatus for the
@@ -193,8 +197,7 @@
 							}
 						});		
 					}
-					running = false;
-					h.post(runnable);
+					endRequest();
 				}
 			});
 			t.start();  
@@ -208,26 +211,28 @@
 	   Thread t = new Thread(new Runnable() {
 			
 			public void run() {
-				running = true;
-				h.post(runnable);
+				beginRequest();
 				CallWebMethods oCallWebMethods = new CallWebMethods();
-				returnValue = oCallWebMethods.SendUnlockFeatureRequest(mContext, objGeneral.getSharedPreferencesValue(mContext, "UserID"));
+				// Kept in a local so that a getstatus call finishing in the meantime cannot
+				// replace this reply.
+				final Object reply = oCallWebMethods.SendUnlockFeatureRequest(mContext, objGeneral.getSharedPreferencesValue(mContext, "UserID"));
+				returnValue = reply;
 				
-				if (returnValue == null) {
+				if (reply == null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
 						}
 					});
 
-				} else if (returnValue.equals(clsGeneral.NOINTERNET)) {
+				} else if (reply.equals(clsGeneral.NOINTERNET)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
 						}
 					});
-				} else if (returnValue.toString().split("~")[0].equals("0")) {
-					final String tmpVal = returnValue.toString().split("~")[1];
+				} else if (reply.toString().split("~")[0].equals("0")) {
+					final String tmpVal = reply.toString().split("~")[1];
 					runOnUiThread(new Runnable() {
 						public void run() {
 							clsGeneral.ShowAlert(mContext, tmpVal);
@@ -236,16 +241,38 @@
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {	
-							String tmpVal = returnValue.toString().split("~")[1];
+							String tmpVal = reply.toString().split("~")[1];
 							clsGeneral.ShowAlert(mContext, tmpVal);
 						}
 					});		
 				}
-				running = false;
-				h.post(runnable);
+				endRequest();
 			}
 		});
 		t.start();  
+	}
+
+	/**
+	 * Counts a request as started and shows the loading popup. Each call is paired with exactly
+	 * one call to endRequest.
+	 */
+	private synchronized void beginRequest(){
+		pendingRequests++;
+		running = true;
+		h.post(runnable);
+	}
+
+	/**
+	 * Counts a request as finished. running only goes back to false, and the popup is only
+	 * hidden, once no other request is still waiting for its reply.
+	 */
+	private synchronized void endRequest(){
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			pendingRequests = 0;
+			running = false;
+			h.post(runnable);
+		}
 	}
 
 	@Override
